The country code dropdown rebuilds its whole list of codes, one add call per country, every time a dropdown is created. The table of codes is buried in the middle of the view setup, where it is hard to read or extend. The text shown after a pick is assembled by hand in the selection listener, copying the format that the spinner rows already get from the code entries. If either format changes, the shown selection can quietly stop matching the rows. The list should be defined once, in plain view, and the label should have one source. Nothing visible to users should change.

Today `init()` builds a fresh `ArrayList<CountryCode>` on every construction. It adds eleven entries one after another: GB first, then AU, CA, DE, ES, FR, IN, IT, NZ, PT and US. It then wraps that list in an `ArrayAdapter` with `android.R.layout.simple_spinner_item`. A local `defaultCountryCode` exists only so a comment can explain why GB goes first. That variable is used for nothing except the add call that follows it. The list is pure data, but it is written as a run of statements in the middle of the inflate, lookup and listener wiring. Anyone who wants to add a country has to find the right spot among those statements.

The second problem is in the listener. `onItemSelected` sets the text view to `selectedCountryCode.getCode() + " (" + selectedCountryCode.getAbbreviation() + ")"`. `CountryCode.toString()` already returns `code + " (" + abbreviation + ")"`, and `ArrayAdapter` draws each row with that `toString()`. A comment next to the adapter even notes that the rows and the text view show the same text. That claim holds only because two separate pieces of code happen to agree. If someone changes the row format in `toString()`, the text view keeps the old format. I want that to be one expression.

I'll move the codes into a single `private static final List<CountryCode> COUNTRY_CODES` on the outer class, built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. It goes next to the other fields, near the top, where the data is easy to find. The entries keep their exact order. Position 0 is what the spinner selects first, and that is how GB ends up as the default. The ordering comment and the note that CA and US share "1" move onto the constant, so neither piece of knowledge is lost. `defaultCountryCode` goes away. Nothing reads it after the add, and the constant's comment now says which entry is the default.

The adapter gets `new ArrayList<>(COUNTRY_CODES)` rather than the constant itself. `ArrayAdapter` can mutate its backing list through `add`, `remove`, `clear` and `sort`. Passing it an unmodifiable list would turn any future call like that into an `UnsupportedOperationException`, and passing it a shared list would let one dropdown change another. A copy gives each adapter a mutable list of its own, which is how things work today. The cost is one copy of eleven references per view, which is no worse than building the list by hand. Because of that copy, `ArrayList` stays imported. `Arrays` and `Collections` are new imports from the standard library.

In the listener, the text view gets `selectedCountryCode.toString()`. For position 0 the old expression gives "44" + " (" + "GB" + ")" = "44 (GB)", and `toString()` gives the same "44 (GB)". For position 10 the old code gives "1 (US)", and so does the new one. The CA entry at position 2 still shows "1 (CA)" in both versions. So what users see does not change, but the text view and the spinner rows now draw on one method. I'll rewrite the comment above the adapter so it no longer speaks of two matching texts. A short doc comment on `toString()` will say that both the rows and the selection label use it, so whoever edits it knows the effect.

Sharing instances across every dropdown is only safe if `CountryCode` cannot change. It has no setters now, but `code` and `abbreviation` are plain private fields. I'll make both `final`. That costs nothing, and it makes "these objects are immutable, so one static table is fine" something the compiler checks rather than a convention. The constructor and getters stay the same, so `new CountryCode(...)`, `getCode()` and `getAbbreviation()` work as before for any other code that uses them.

I looked at two other simplifications the code seems to invite and decided against both. One is chaining the one-argument constructor to the two-argument one with a null `AttributeSet`. The two paths already behave alike. A view built with an explicit null attribute set goes through the style-resolution path, and the context-only constructor does too. Merging them would not change how the layout picks up theme defaults, but the duplication is only the `init()` call. The other is adding a helper that writes the label. With `toString()` doing the formatting, the update is one line, and a helper would only add indirection.

Callers still get what they got before. `RegisterNumberActivity` calls `countryCodeDropdown.getSelectedCountryCode().getAbbreviation()`. That still returns the abbreviation of the entry at the selected position, such as "GB" on a fresh dropdown once the spinner reports its first selection. The null contract on `selectedCountryCode` does not change. `onNothingSelected` still clears only the field, and the text view still keeps the last label. One difference is that instances are now shared. Two dropdowns that both select GB hand back the same `CountryCode` object, where before they were distinct. Nothing here compares codes by identity, and with final fields the sharing cannot leak state. Still, other screens probably should be checked for any `==` comparison of `CountryCode` values.

As for edge cases, the static initializer builds instances of a static nested class. That is legal and has no ordering hazards, because `CountryCode` has no static state of its own. The duplicate "1" code works as before, since entries are told apart by position, not by code. The unmodifiable wrapper means no future code can append to the shared table by mistake. Such an attempt would fail at once rather than changing every dropdown in the process.

A test should pin down that a new dropdown's adapter has eleven items. The test should check them in the order GB, AU, CA, DE, ES, FR, IN, IT, NZ, PT, US, and that position 0 is GB. After a selection at position 10, the text view should read "1 (US)" and `getSelectedCountryCode().getAbbreviation()` should be "US". A second dropdown in the same context should show the same list unchanged. Finally, calling `add` on one dropdown's adapter should not change the item count of another dropdown, which checks that each adapter really has its own copy.

Taken together, the list data is declared once and read once, the label format lives in `toString()` alone, the value type is explicitly immutable, and every caller sees the same values and the same text as before.

@@ -17,6 +17,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CountryCodeDropdown extends ConstraintLayout {
@@ -27,6 +29,25 @@
      */
     private CountryCode selectedCountryCode;
     private TextView selectedCountryCodeTextView; // TextView to display the selected country code
+
+    /**
+     * The codes offered by the spinner, in display order. The first entry sits at position 0,
+     * which the spinner starts out selecting, so it acts as the default. Codes are not unique:
+     * CA and US both use "1", so the two entries differ only by abbreviation.
+     */
+    private static final List<CountryCode> COUNTRY_CODES = Collections.unmodifiableList(Arrays.asList(
+            new CountryCode("44", "GB"),
+            new CountryCode("61", "AU"),
+            new CountryCode("1", "CA"),
+            new CountryCode("49", "DE"),
+            new CountryCode("34", "ES"),
+            new CountryCode("33", "FR"),
+            new CountryCode("91", "IN"),
+            new CountryCode("39", "IT"),
+            new CountryCode("64", "NZ"),
+            new CountryCode("351", "PT"),
+            new CountryCode("1", "US")
+    ));
 
     public CountryCodeDropdown(Context context) {
         super(context);
@@ -44,27 +65,10 @@
         Spinner countryCodeSpinner = findViewById(R.id.country_code_spinner);
         selectedCountryCodeTextView = findViewById(R.id.selected_country_code_text_view); // Initialize the TextView
 
-        List<CountryCode> countryCodeList = new ArrayList<>();
-        // Added first so it sits at position 0, which the spinner starts out selecting.
-        CountryCode defaultCountryCode = new CountryCode("44", "GB");
-        countryCodeList.add(defaultCountryCode);
-        countryCodeList.add(new CountryCode("61", "AU"));
-        countryCodeList.add(new CountryCode("1", "CA"));
-        countryCodeList.add(new CountryCode("49", "DE"));
-        countryCodeList.add(new CountryCode("34", "ES"));
-        countryCodeList.add(new CountryCode("33", "FR"));
-        countryCodeList.add(new CountryCode("91", "IN"));
-        countryCodeList.add(new CountryCode("39", "IT"));
-        countryCodeList.add(new CountryCode("64", "NZ"));
-        countryCodeList.add(new CountryCode("351", "PT"));
-        // Codes are not unique: CA and US both use "1", so the two entries differ only by
-        // abbreviation.
-        countryCodeList.add(new CountryCode("1", "US"));
-
-        // ArrayAdapter shows each item's toString(), so spinner rows read like "44 (GB)", the same
-        // text the listener writes into the text view.
+        // ArrayAdapter shows each item's toString(), so spinner rows read like "44 (GB)". The
+        // adapter gets its own mutable copy so nothing it does can reach the shared table.
         ArrayAdapter<CountryCode> countryCodeAdapter = new ArrayAdapter<>(
-                getContext(), android.R.layout.simple_spinner_item, countryCodeList);
+                getContext(), android.R.layout.simple_spinner_item, new ArrayList<>(COUNTRY_CODES));
         countryCodeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         countryCodeSpinner.setAdapter(countryCodeAdapter);
 
@@ -72,7 +76,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedCountryCode = (CountryCode) parent.getItemAtPosition(position);
-                selectedCountryCodeTextView.setText(selectedCountryCode.getCode() + " (" + selectedCountryCode.getAbbreviation() + ")");
+                // Same text the spinner rows show, so the two cannot drift apart.
+                selectedCountryCodeTextView.setText(selectedCountryCode.toString());
             }
 
             @Override
@@ -88,8 +93,9 @@
     }
 
     public static class CountryCode {
-        private String code;
-        private String abbreviation;
+        // Final so the shared COUNTRY_CODES entries can be handed to every dropdown safely.
+        private final String code;
+        private final String abbreviation;
 
         public CountryCode(String code, String abbreviation) {
             this.code = code;
@@ -104,6 +110,10 @@
             return abbreviation;
         }
 
+        /**
+         * The label used both for spinner rows and for the selected-code text view, for example
+         * "44 (GB)".
+         */
         @Override
         public String toString() {
             return code + " (" + abbreviation + ")";
